An instance of this callback adapter is built from a bare Object and can be handed to any of the seven interfaces it implements. Each entry point blindly casts the stored target. A mix-up therefore shows up only later, as an anonymous ClassCastException deep inside whichever method happened to be called. It is worse in the purge path, where the wrong object reaches the database code. Callers need a typed way to build an instance for one specific use. Such an instance should refuse, with a clear message, to be driven through any other entry point. Existing untyped construction must keep behaving exactly as it does now.

Today the class holds a single public final Object target, set by a one-argument constructor. Five methods each cast that field to a different type: Function1 in accept, String in apply, Form2InputPageFragment in onActivityResult, Function2 in c, and PlayerImpl in invoke. The header comment admits the design: an instance only works through the method that matches what it was built with. Nothing records what it was built with, and nothing at the construction site stops a caller from passing the wrong object. A mistake shows up later as a raw ClassCastException at whichever interface method the framework happens to call.

The cost of that late failure differs from method to method. In accept and invoke the cast is the first thing that happens, so at least nothing runs. In apply, the cast to String also comes first, but the instance is also a SQLiteDatabase consumer. If it is wired up as an EventStore.Operation with, say, a Function1 as target, the error message names only String and Function1 and says nothing about why this callback ended up in the event store. In onActivityResult and c, the failure surfaces inside activity and fragment plumbing, far from the code that built the callback.

What I want is for the intended use to be stated once, when the instance is created, and checked on every entry. I will add a small public enum, Role, with one constant per entry point. I will add a second final field, role, and five static factories that take the properly typed argument: forItemConsumer(Function1), forEventPurge(String), forFormResult(Form2InputPageFragment), forStringBundle(Function2) and forAvailableCommands(PlayerImpl). Each factory goes through a private two-argument constructor. The typed parameters move the most common mistake, passing the wrong object, to compile time. The stored role catches the other mistake: registering a correctly built instance under the wrong interface.

The existing public constructor has to stay, because other code probably builds instances with it today. It will delegate to the private one with a null role. A private requireRole(Role expected) helper throws IllegalStateException only when role is non-null and differs from expected. So instances built the old way skip the check entirely and fail exactly as they do now. The target field keeps its name, type and visibility.

I considered an alternative that the code itself hints at: splitting the class into five small adapters, one per interface. That would be cleaner in isolation. However, the class name and all seven implemented interfaces are things other code may depend on, and splitting would break every site that passes a DelegatingCallback where one of those interfaces is expected. Another option is to infer the role from the runtime class of target with instanceof checks. That adds nothing over the existing casts, which already test the runtime class of target. It would also still fail late. An explicit role stated at construction is the only approach that captures intent.

Each of the five methods gets requireRole as its very first statement, before any cast. In apply the order matters most. The check must come before compileStatement runs either the caller's statement or the DELETE against events with num_attempts of 16 or more. That way a misrouted instance touches nothing in the database. The rest of each method stays as it is: the argument swap in c, the Intrinsics checks, the coroutine launch and the listener call are untouched.

Two examples. First, an instance built with forEventPurge("UPDATE events SET num_attempts = num_attempts + 1") and mistakenly registered as an ItemConsumer. Today, with the plain constructor, accept throws a ClassCastException saying a String cannot be cast to Function1. Under the new lines, accept throws an IllegalStateException with the message "DelegatingCallback built as EVENT_PURGE cannot be used as ITEM_CONSUMER", and Function1 is never touched. Second, the same instance used correctly through apply with a database. It runs the UPDATE, then the DELETE, and returns null, exactly as now.

Edge cases. Null targets passed to a factory behave as they do today: the failure is a NullPointerException or an Intrinsics check at use time, and I am not adding null guards. The header comment stays true as written, since an instance still works only through its matching method; the new check merely makes that rule explicit. The enum constants are new public names, but they are not persisted anywhere. Nothing about the SQL or its threshold changes, so stored event data is unaffected.

A test should pin down four things. Each factory's instance works through its own method exactly as the plain constructor did. Each factory's instance throws IllegalStateException through every other method, with the role names in the message. For forEventPurge, a mismatched call runs no statement at all. Finally, an instance from the one-argument constructor has a null role and still produces the original ClassCastException on a mismatch.

@@ -32,16 +32,61 @@
 EventStore.Operation,
 ActivityResultCallback,
 ItemConsumer {
+    /**
+     * The entry point an instance was built for. Instances made through the plain constructor have
+     * no role and are not checked.
+     */
+    public enum Role {
+        ITEM_CONSUMER,
+        EVENT_PURGE,
+        FORM_RESULT,
+        STRING_BUNDLE,
+        AVAILABLE_COMMANDS
+    }
+
     public final Object target;
+    public final Role role;
 
     public DelegatingCallback(Object object) {
+        this(object, null);
+    }
+
+    private DelegatingCallback(Object object, Role role) {
         this.target = object;
+        this.role = role;
+    }
+
+    public static DelegatingCallback forItemConsumer(Function1 function1) {
+        return new DelegatingCallback(function1, Role.ITEM_CONSUMER);
+    }
+
+    public static DelegatingCallback forEventPurge(String statement) {
+        return new DelegatingCallback(statement, Role.EVENT_PURGE);
+    }
+
+    public static DelegatingCallback forFormResult(Form2InputPageFragment fragment) {
+        return new DelegatingCallback(fragment, Role.FORM_RESULT);
+    }
+
+    public static DelegatingCallback forStringBundle(Function2 function2) {
+        return new DelegatingCallback(function2, Role.STRING_BUNDLE);
+    }
+
+    public static DelegatingCallback forAvailableCommands(PlayerImpl player) {
+        return new DelegatingCallback(player, Role.AVAILABLE_COMMANDS);
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != null && this.role != expected) {
+            throw new IllegalStateException("DelegatingCallback built as " + this.role + " cannot be used as " + expected);
+        }
     }
 
     /**
      * target must be a Function1; the item is passed on to it unchanged.
      */
     public final void accept(Object object) {
+        this.requireRole(Role.ITEM_CONSUMER);
         ((Function1)this.target).invoke(object);
     }
 
@@ -50,6 +95,7 @@
      * 16 or more is deleted. Returns null.
      */
     public final Object apply(Object object2) {
+        this.requireRole(Role.EVENT_PURGE);
         String statement = (String)this.target;
         SQLiteDatabase database = (SQLiteDatabase)object2;
         Encoding encoding = EventStore.DEFAULT_ENCODING;
@@ -59,6 +105,7 @@
     }
 
     public final void onActivityResult(Object object) {
+        this.requireRole(Role.FORM_RESULT);
         Form2InputPageFragment fragment = (Form2InputPageFragment)this.target;
         ActivityResult result = (ActivityResult)object;
         Form2InputPageFragment.Companion companion = Form2InputPageFragment.Companion;
@@ -72,6 +119,7 @@
      * reverse of this method's order.
      */
     public final void c(Bundle bundle, String string) {
+        this.requireRole(Role.STRING_BUNDLE);
         Function2 function2 = (Function2)this.target;
         Intrinsics.checkNotNullParameter(function2, "$tmp0");
         Intrinsics.checkNotNullParameter(string, "p0");
@@ -82,6 +130,7 @@
      * Passes the player's current available commands to the given listener.
      */
     public final void invoke(Object object) {
+        this.requireRole(Role.AVAILABLE_COMMANDS);
         PlayerImpl player = (PlayerImpl)this.target;
         ((PlayerApi.Listener)object).onAvailableCommandsChanged(player.availableCommands);
     }
